The advisory view gives no sign that its text continues beyond the visible area. A long airspace advisory that is cut off at the bottom edge looks complete, so a pilot can miss restrictions further down. The view already receives the scroll position and whether the end has been reached, but shows nothing based on them.

Give a visual cue at the bottom edge while advisory text remains below, and at the top edge once the reader has scrolled down. Advisories that fit should show no cue. Scrolling must stay smooth, and callers must still receive every height update.

The scroll callback stores `scrollState` in `lastCalculatedScroll` and ignores `atScrollEnd` completely. Height updates are passed to `onUpdateHeight` as the bare `onScrollHeightChange` reference, so this composable never learns how tall the advisory is. The information needed to tell the reader that more text exists arrives here, but nothing on screen uses it. For an advisory, that matters more than for ordinary text, because the part below the edge can contain the restriction that applies.

I want a short gradient at each edge that has hidden text beyond it. The top rule is simple: any scroll value above 0 means that text is hidden above. The bottom rule needs two facts. `atScrollEnd` alone is not enough, because a short advisory may never scroll and so may never report its end, which would leave a false cue on screen permanently. I therefore also record the reported height and require it to exceed the height of the box before the bottom fade appears. I take the reported `Dp` to be the height of the content, as the name `onScrollHeightChange` suggests, and that is worth confirming in `CustomScrollableWebView`.

The main design question is where to read this state. Reading `lastCalculatedScroll` in the composable body would recompose the function, including the web view call, on every scroll report. That is wasteful, and it could disturb the web view if its update step does real work. I read the state inside `drawBehind` on an overlay instead, so a scroll report only invalidates drawing. The draw scope also supplies the measured size and the density, which means I need no separate state for the visible height.

The overlay is a `Box` with `matchParentSize`, placed after the web view so that it draws on top. `matchParentSize` matters because the outer box takes its size from the web view, and a child using an ordinary fill modifier could stretch it. The overlay has no pointer input, so taps and drags still reach the web view. The gradient uses `surfaceContainerLow` and fades to the same colour at zero alpha, which avoids the grey tint that plain transparent black can produce.

Take a density of 2 and a box 400 px tall, which is 200 dp. If the web view reports 300.dp, the present lines forward that value and the cut-off text has no marker. With the new lines, 600 px of content exceeds the box by 200 px, so a 48 px fade covers the range from 352 to 400 until `atScrollEnd` is true. If the web view reports 200.dp, the difference is 0 and nothing is drawn at the bottom. A scroll value of 120f turns on the top fade, and 0f turns it off.

Some edges need care. Converting between dp and pixels can leave a difference of a fraction of a pixel, so I only count an overflow of more than 1 dp. In a box shorter than 24 dp, the fade is limited to the height of the box so that it does not draw outside it. If the caller's modifier adds vertical padding to the web view, the box is taller than the visible text, so an overflow smaller than that padding shows no bottom fade. I accept that in return for not measuring the web view separately.

A change of advisory must not keep the old position. I reset the scroll value and the end flag in a `LaunchedEffect` keyed on `airspaceState.html`. Using `remember` with that key would create new state objects, and a web view that holds on to its first callbacks would keep writing to the old ones. The recorded height stays until the next height report replaces it, so the bottom fade may briefly reflect the previous advisory.

Tests should pin down that content taller than the box shows the bottom fade before any scroll, that reaching the end removes it, and that fitting content never shows it. They should also check that the top fade follows the scroll value, that new HTML clears both scroll values, and that `onScrollHeightChange` still receives each reported height unchanged. Pixel checks on a captured image suit the fades, though driving the web view's callbacks will probably need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the airspace advisory HTML in a scrollable web view, inside a box that shimmers as a
- * placeholder while visible is true. Height changes and LAANC clicks go straight to the caller's
- * callbacks.
+ * placeholder while visible is true. Fades at the top and bottom edges show that more text lies in
+ * that direction. Height changes are recorded for the fades and passed on to the caller; LAANC
+ * clicks go straight to the caller's callback.
  */
 package com.brivevia.uav.feature.airspace.ui.advisory
 
@@ -9,12 +10,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.brivevia.uav.core.common.ui.CustomScrollableWebView
 import com.brivevia.uav.feature.airspace.models.AirspaceState
@@ -40,6 +47,15 @@
     val context = LocalContext.current
     // Remembered so the last reported scroll value survives recomposition; it starts at 0.
     val lastCalculatedScroll = remember { mutableFloatStateOf(0f) }
+    val reachedScrollEnd = remember { mutableStateOf(false) }
+    val contentHeight = remember { mutableStateOf(0.dp) }
+    val fadeColor = MaterialTheme.colorScheme.surfaceContainerLow
+
+    // A new advisory starts at its top, so the position in the previous one no longer counts.
+    LaunchedEffect(airspaceState.html) {
+        lastCalculatedScroll.floatValue = 0f
+        reachedScrollEnd.value = false
+    }
 
     // The caller's modifier goes to the web view, not this box, which only gets background and
     // placeholder.
@@ -62,10 +78,47 @@
             cookieUrl = userHash,
             onScrollChange = { scrollState, atScrollEnd ->
                 lastCalculatedScroll.floatValue = scrollState
+                reachedScrollEnd.value = atScrollEnd
             },
-            onUpdateHeight = onScrollHeightChange,
+            onUpdateHeight = { height ->
+                contentHeight.value = height
+                onScrollHeightChange(height)
+            },
             onLaancClick = onLaancClick,
             debugTag = TAG
         )
+
+        // The scroll state is read only while drawing, so scrolling does not recompose the web view.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .drawBehind {
+                    val clearColor = fadeColor.copy(alpha = 0f)
+                    val fadeHeight = minOf(24.dp.toPx(), size.height)
+                    if (lastCalculatedScroll.floatValue > 0f) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(fadeColor, clearColor),
+                                startY = 0f,
+                                endY = fadeHeight
+                            ),
+                            size = size.copy(height = fadeHeight)
+                        )
+                    }
+                    // The 1 dp tolerance absorbs rounding between dp and pixels.
+                    val overflows = contentHeight.value.toPx() - size.height > 1.dp.toPx()
+                    if (overflows && !reachedScrollEnd.value) {
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(clearColor, fadeColor),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop)
+                        )
+                    }
+                }
+        )
     }
 }
